The game screen tests barely check what a player sees of called numbers: one cell's background right after calling 10. Nothing checks that the other cells of that ticket stay unmarked, that tickets without the number show no mark, or that marks hold through a list refresh, a repeated call, a reused row view or a ticket deletion. A row that kept a former ticket's marks, or a redraw that lost them, would pass today. The tests should compare the shown marks with the tickets' own checked cells in each of these situations.

The game screen's main promise to a player is that a called number lights up on every ticket that holds it and nowhere else, and that the mark stays. Today that promise is checked in exactly one spot: callingANumberMarksItOnEveryTicketThatHoldsIt reads the background of grid child Ticket.COLUMNS + 1 of the first shown row and expects it to come from R.drawable.cell_border_checked. Everything else about marks is checked only on the model, through arrayListTickets.get(n).getCell(row, column).isChecked(), which says nothing about the views the player looks at.

The weak spots follow from how the list is drawn. The ticket rows come from a ListAdapter, and eachRowShowsItsOwnTicketAlsoInAReusedView already proves that a row handed back as convertView is rebound with ticket 2's name and texts. But it compares only texts, through cellsOf. A rebinding that set the texts and forgot to reset the backgrounds would pass it untouched, because no number has been called in that test and every background is unmarked anyway. The deletion test has the same blind spot: it checks that row 1 shows 7 after ticket 2 goes, but with nothing called, a row that kept the deleted ticket's marks could not be told apart.

I want one way to read marks as a player sees them, used wherever the tests look at rows. The existing check already defines what a mark is: a background whose shadow reports getCreatedFromResId equal to cell_border_checked. I put that into an isMarked helper, guarding against a cell without any background so an unmarked cell reads as false rather than failing inside the helper. That needs the Drawable import.

On top of isMarked I build marksOf, which walks a grid's children in order and joins the texts of the marked ones with commas. It reads the same way cellsOf does, so "10,81" means two marked cells and "" means a bare ticket. Texts are easier to read in a failure message than indices, and the numbers of tickets 1 and 2 are fully known from the strings the reuse test already spells out: ticket 1 holds 3 21 50 61 75, 10 34 55 78 81 and 9 19 24 49 79, ticket 2 holds 1 26 42 51 72, 12 39 55 76 82 and 8 28 45 69 87. I add ticket 2's numbers to the header comment next to ticket 1's, since the new cases lean on them.

For tickets whose numbers I do not know, such as ticket 3, I cannot write expected texts. So I add assertMarksFollow, which compares each grid child with the ticket's own cell at row i / Ticket.COLUMNS and column i % Ticket.COLUMNS, and fails with the row and column when isMarked and isChecked disagree. It first checks that the grid has 27 children, the count the cellsOf comment already names for a laid-out row, so a grid that made fewer views cannot pass by checking fewer cells. This probably relies on getCell returning a cell for empty positions too, which the Ticket class still has to bear out; an empty cell should simply report unchecked.

cellsOf measures and lays out a row that no ListView holds before it reads children. marksOf needs the same for adapter-built rows, but must not re-measure rows the ListView already laid out. I split the measuring into laidOutGrid, which lays out the row and returns its gridView_ticket, and have cellsOf call it; the measuring comment moves with the code, and cellsOf returns the same strings as before. marksOf itself takes a grid that is already laid out, either by its ListView through shownGrid or by laidOutGrid.

In callingANumberMarksItOnEveryTicketThatHoldsIt, after calling 10 I now expect the first shown row to read "10" and the second "", and both to follow their tickets. After 90, which no test ticket holds, and after OK with nothing typed, which plays the wrong sound, the first row still reads "10": neither a miss nor a refused entry may disturb existing marks. The original background assertion stays as it is.

In completingAPrizeAnnouncesItOnce both shown rows read "55" once the bull's eye is announced, since 55 sits in the middle of the second line of tickets 1 and 2, and they still read "55" after 55 is called a second time. In anUncheckedPrizeIsNotAnnounced the same two rows read "55" even though the prize is switched off, which pins down that switching a prize off silences the announcement and nothing else.

The reuse test is where marks matter most. Before asking the adapter for rows I call 10, 34 and 12. Ticket 1 holds 10 and 34, ticket 2 holds 12, and neither holds the other's numbers. The fresh row for ticket 1 must read "10,34". After handing it back for position 1 it must read "12" and follow ticket 2 cell by cell. The example shows why 34 is there: 10 sits at grid index 10 on ticket 1 and 12 sits at index 10 on ticket 2, so a view that kept ticket 1's backgrounds would still show index 10 marked, but it would also mark index 12, which holds 39 on ticket 2. Under the present lines such a view passes; under the new lines marksOf gives "12,39" instead of "12" and the test fails. I reword the comment about the rebound view to name marks as well as cells.

In the deletion test I call 1 and 7 after the list is cut to three tickets. 1 stands first on ticket 2 and 7 first on ticket 3, and ticket 1 holds neither, so row 0 reads "", row 1 reads "1", ticket 3's first cell is checked, and row 2 follows ticket 3. After Delete removes ticket 2, row 0 is still bare, the first cell of row 1 is marked and the whole row follows the former third ticket. Ticket 3's other numbers are unknown, which is why that row is checked with assertMarksFollow rather than an expected string.

Two cases cover what no existing test touches. marksStayThroughARedrawAndARepeatedCall calls 10 and 81, both in the second line of ticket 1 and absent from ticket 2, expects "10,81" and "", calls refreshTicketList and idles, and expects the same marks with both rows following their tickets; calling 10 again then leaves "10,81" and getCell(1, 1) checked, so a second call never takes a mark away. noTicketShowsAMarkUntilANumberItHoldsIsCalled checks that every shown row is bare right after the tickets are added and stays bare, agreeing with its ticket, after 90 is called. It iterates the ListView's shown children, and since these tests never scroll, shown row n is ticket n.

Nothing that OcrActivityTest uses changes: loadedSounds keeps its name and body. Every existing assertion stays; the only reordering is inside cellsOf, whose output is unchanged.

@@ -4,7 +4,9 @@
  * idle drains the main looper, so every helper that clicks or refreshes ends with idle. Tests that
  * check sounds build the activity first and then call loadedSounds, because the pool is taken from
  * MainActivity's static field. The five test tickets supply the numbers used below; ticket 1 holds
- * 3 21 50 61 75, 10 34 55 78 81 and 9 19 24 49 79.
+ * 3 21 50 61 75, 10 34 55 78 81 and 9 19 24 49 79, and ticket 2 holds 1 26 42 51 72,
+ * 12 39 55 76 82 and 8 28 45 69 87. Marks are read as a player sees them: a cell counts as marked
+ * when its background was made from cell_border_checked.
  */
 package com.jalnodor.tambola;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -99,19 +102,61 @@
 
     /** The cell texts of a ticket row, comma separated, after laying the row out. */
     static String cellsOf(View row) {
+        GridView grid = laidOutGrid(row);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Empty cells add nothing between commas, so "3,,21" reads 3 in column 0, column 1
+            // empty and 21 in column 2.
+            cells.append(i == 0 ? "" : ",").append(((TextView) grid.getChildAt(i)).getText());
+        }
+        return cells.toString();
+    }
+
+    /** Lays out a ticket row that no ListView holds and returns its grid. */
+    static GridView laidOutGrid(View row) {
         // The row has no parent to size it, so it is measured at a fixed 480 pixel width and any
         // height; MyGridView then takes the height of all its rows, and layout makes a child view
         // for each of the 27 cells.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        GridView grid = row.findViewById(R.id.gridView_ticket);
-        StringBuilder cells = new StringBuilder();
+        return row.findViewById(R.id.gridView_ticket);
+    }
+
+    /**
+     * A cell counts as marked when its background was made from cell_border_checked, which is
+     * what a player sees on a called number; a cell without a background is unmarked.
+     */
+    static boolean isMarked(View cell) {
+        Drawable background = cell.getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.cell_border_checked;
+    }
+
+    /**
+     * The texts of the marked cells of a grid, comma separated in grid order, so "10,34" is two
+     * marks and "" is a ticket with nothing marked. The grid must already be laid out, either by
+     * its ListView or by laidOutGrid.
+     */
+    static String marksOf(GridView grid) {
+        StringBuilder marks = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Empty cells add nothing between commas, so "3,,21" reads 3 in column 0, column 1
-            // empty and 21 in column 2.
-            cells.append(i == 0 ? "" : ",").append(((TextView) grid.getChildAt(i)).getText());
-        }
-        return cells.toString();
+            if (isMarked(grid.getChildAt(i))) {
+                marks.append(marks.length() == 0 ? "" : ",").append(((TextView) grid.getChildAt(i)).getText());
+            }
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Fails unless every cell of the grid is marked exactly when the ticket's own cell at the same
+     * row and column is checked, so the screen and arrayListTickets agree.
+     */
+    static void assertMarksFollow(Ticket ticket, GridView grid) {
+        assertEquals(27, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int row = i / Ticket.COLUMNS;
+            int column = i % Ticket.COLUMNS;
+            assertEquals("row " + row + ", column " + column, ticket.getCell(row, column).isChecked(), isMarked(grid.getChildAt(i)));
+        }
     }
 
     @Test
@@ -156,6 +201,12 @@
         // on ticket 1.
         View cell = shownGrid(activity, 0).getChildAt(Ticket.COLUMNS + 1);
         assertEquals(R.drawable.cell_border_checked, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Ticket 1's shown row marks 10 and nothing else, and ticket 2, which does not hold 10,
+        // shows no mark at all.
+        assertEquals("10", marksOf(shownGrid(activity, 0)));
+        assertEquals("", marksOf(shownGrid(activity, 1)));
+        assertMarksFollow(activity.arrayListTickets.get(0), shownGrid(activity, 0));
+        assertMarksFollow(activity.arrayListTickets.get(1), shownGrid(activity, 1));
 
         // Forgets the sounds played so far, so the next checks see only what the following presses
         // play.
@@ -164,11 +215,15 @@
         press(activity, "9", "0", "OK");
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_not_found));
         assertFalse(sounds.wasResourcePlayed(R.raw.notify));
+        // A number no ticket holds leaves the marks as they were.
+        assertEquals("10", marksOf(shownGrid(activity, 0)));
+        assertEquals("", marksOf(shownGrid(activity, 1)));
 
         // OK with nothing typed sends 0, which KeyboardView answers with the wrong sound instead
         // of a check.
         press(activity, "OK");
         assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+        assertEquals("10", marksOf(shownGrid(activity, 0)));
         // Typing 4 and then C empties the number shown above the keys.
         press(activity, "4", "C");
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_clear));
@@ -191,6 +246,9 @@
         assertTrue(details, details.contains("Ticket:1\nPrize:Bull's Eye"));
         assertFalse(details, details.contains("Ticket:2"));
         assertTrue(sounds.wasResourcePlayed(R.raw.applause));
+        // Both tickets that hold 55 show it marked, whichever of them won the prize.
+        assertEquals("55", marksOf(shownGrid(activity, 0)));
+        assertEquals("55", marksOf(shownGrid(activity, 1)));
 
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
@@ -199,6 +257,9 @@
         // prize is announced only once.
         press(activity, "5", "5", "OK");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The second call leaves 55 marked on both tickets rather than taking the mark away.
+        assertEquals("55", marksOf(shownGrid(activity, 0)));
+        assertEquals("55", marksOf(shownGrid(activity, 1)));
     }
 
     @Test
@@ -225,12 +286,20 @@
         // 55 is still marked on ticket 1, at row 1 column 5, yet no dialog is shown at all in this
         // test.
         assertTrue(activity.arrayListTickets.get(0).getCell(1, 5).isChecked());
+        // The screen marks it too, on ticket 1 and on ticket 2, which also holds 55.
+        assertEquals("55", marksOf(shownGrid(activity, 0)));
+        assertEquals("55", marksOf(shownGrid(activity, 1)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void eachRowShowsItsOwnTicketAlsoInAReusedView() {
         MainActivity activity = startWithTestTickets();
+        // 10 and 34 are marked on ticket 1 and 12 on ticket 2, so each ticket has marks of its
+        // own, and neither holds the other's.
+        press(activity, "1", "0", "OK");
+        press(activity, "3", "4", "OK");
+        press(activity, "1", "2", "OK");
         ListView tickets = activity.findViewById(R.id.listViewTickets);
         ListAdapter adapter = tickets.getAdapter();
 
@@ -238,12 +307,16 @@
         View row = adapter.getView(0, null, tickets);
         assertEquals("Ticket : 1", ((TextView) row.findViewById(R.id.ticket_name)).getText());
         assertEquals("3,,21,,,50,61,75,,,10,,34,,55,,78,81,9,19,24,,49,,,79,", cellsOf(row));
+        assertEquals("10,34", marksOf(laidOutGrid(row)));
 
         // Handing that row back as convertView for position 1 returns the same view, which must
-        // then show ticket 2's name and every cell of ticket 2, none left from ticket 1.
+        // then show ticket 2's name and every cell and mark of ticket 2, none left from ticket 1.
         assertSame(row, adapter.getView(1, row, tickets));
         assertEquals("Ticket : 2", ((TextView) row.findViewById(R.id.ticket_name)).getText());
         assertEquals("1,,26,,42,51,,72,,,12,,39,,55,,76,82,8,,28,,45,,69,,87", cellsOf(row));
+        // 12 stands where 10 stood on ticket 1, but the mark on 34 must not reappear on 39.
+        assertEquals("12", marksOf(laidOutGrid(row)));
+        assertMarksFollow(activity.arrayListTickets.get(1), laidOutGrid(row));
         // Rebinding the view leaves ticket 1's own name unchanged.
         assertEquals("1", activity.arrayListTickets.get(0).getName());
     }
@@ -257,6 +330,13 @@
         Ticket third = activity.arrayListTickets.get(2);
         activity.refreshTicketList();
         idle();
+        // 1 stands first on ticket 2 and 7 first on ticket 3, and ticket 1 holds neither.
+        press(activity, "1", "OK");
+        press(activity, "7", "OK");
+        assertEquals("", marksOf(shownGrid(activity, 0)));
+        assertEquals("1", marksOf(shownGrid(activity, 1)));
+        assertTrue(third.getCell(0, 0).isChecked());
+        assertMarksFollow(third, shownGrid(activity, 2));
 
         // A long click on the first cell of the second row opens its context menu;
         // performLongClick returns true only when something handled it.
@@ -276,5 +356,51 @@
         assertEquals("Ticket : 2", ((TextView) tickets.getChildAt(1).findViewById(R.id.ticket_name)).getText());
         // Row 1 now shows the former third ticket, whose first cell holds 7.
         assertEquals("7", ((TextView) shownGrid(activity, 1).getChildAt(0)).getText());
+        // The mark on 1 left with ticket 2, and row 1 now carries ticket 3's own marks, 7 among
+        // them.
+        assertEquals("", marksOf(shownGrid(activity, 0)));
+        assertTrue(isMarked(shownGrid(activity, 1).getChildAt(0)));
+        assertMarksFollow(third, shownGrid(activity, 1));
+    }
+
+    @Test
+    public void marksStayThroughARedrawAndARepeatedCall() {
+        MainActivity activity = startWithTestTickets();
+        // 10 and 81 both stand in the second row of ticket 1; ticket 2 holds neither.
+        press(activity, "1", "0", "OK");
+        press(activity, "8", "1", "OK");
+        assertEquals("10,81", marksOf(shownGrid(activity, 0)));
+        assertEquals("", marksOf(shownGrid(activity, 1)));
+
+        // Redrawing the list from arrayListTickets brings the same marks back.
+        activity.refreshTicketList();
+        idle();
+        assertEquals("10,81", marksOf(shownGrid(activity, 0)));
+        assertMarksFollow(activity.arrayListTickets.get(0), shownGrid(activity, 0));
+        assertMarksFollow(activity.arrayListTickets.get(1), shownGrid(activity, 1));
+
+        // Calling 10 a second time leaves it marked rather than taking the mark away.
+        press(activity, "1", "0", "OK");
+        assertTrue(activity.arrayListTickets.get(0).getCell(1, 1).isChecked());
+        assertTrue(activity.arrayListTickets.get(0).getCell(1, 8).isChecked());
+        assertEquals("10,81", marksOf(shownGrid(activity, 0)));
+    }
+
+    @Test
+    public void noTicketShowsAMarkUntilANumberItHoldsIsCalled() {
+        MainActivity activity = startWithTestTickets();
+        ListView tickets = activity.findViewById(R.id.listViewTickets);
+        assertTrue(tickets.getChildCount() > 0);
+
+        // Before any call, and after 90, which no test ticket holds, every shown row is bare and
+        // agrees with its ticket; with no scrolling, shown row n is ticket n.
+        for (int row = 0; row < tickets.getChildCount(); row++) {
+            assertEquals("row " + row, "", marksOf(shownGrid(activity, row)));
+        }
+        press(activity, "9", "0", "OK");
+        for (int row = 0; row < tickets.getChildCount(); row++) {
+            assertEquals("row " + row, "", marksOf(shownGrid(activity, row)));
+            assertMarksFollow(activity.arrayListTickets.get(row), shownGrid(activity, row));
+        }
     }
 }
